When the picking result has come back with stocks but the quote request that follows returns nothing or fails, the view is told only "empty" or "error". The picked stocks never reach it, although their count has already been sent, so the screen can show a number above a blank list.

Picked stocks should still be delivered, in their usual order and without prices, under the picking request's own id and message. The quote failure then goes to the debug log instead of the view. If the pick itself holds no stocks, the empty and error reports should reach the view as they do today.

The result arrives in two steps. The picking callback builds `symbols` with `createFpsSymbolList()` and hands it to `requestQuotationList` along with the simple stock list. From that moment the presenter holds everything the pick produced, and the quotes only enrich those same objects in place. Yet both of the quote request's unhappy callbacks ignore `result` altogether: one calls `mListener.onUpdateEmptyList(msg)` and the other `mListener.onUpdateError(code, msg)`.

That treats a missing decoration as a missing answer. The comment in the empty callback even admits that the stock count already sent to the view is not reset, so the view is left with two contradicting facts: a positive count and no list. The strategy did find stocks, and the user came to see which ones. Prices are useful, but their absence is no reason to withhold the names.

One way out would be to reset the count to 0 in these callbacks, so that count and list agree again. I reject that, because it makes them agree on something false. Reporting the error and the list together is also tempting, but a view that swaps its list for an error page would probably undo the delivery, depending on which call comes last. Handing over the picked list through the normal data callback, and nothing else, is the clearest signal. The quote failure is still worth keeping for diagnosis, so it goes to the debug log with its code and message.

Take a pick with three stocks whose quote request fails with code 500 and message "timeout". Under the present lines the view receives `onUpdateError(500, "timeout")` and no stocks. Under the new lines it receives `onUpdateDataList` with the three entries, and the 500 and "timeout" appear only in the log. If the same quote request comes back empty instead, the present lines give `onUpdateEmptyList`, while the new ones again give the three entries.

The opposite case has to stay put. If the pick yields an empty symbol list, there is nothing to show, and an empty quote answer must still end in `onUpdateEmptyList(msg)`, just as a failure must still end in `onUpdateError(code, msg)`. So the decision rests on whether `result` holds anything, and I keep it in one small method that says whether it delivered. Both callbacks ask it first and fall back to their present call when it returns false. A null `result` counts as nothing to deliver, so that case also still ends in the present report.

The data callback needs a request id and a message, and neither unhappy quote callback supplies an id. I don't want to invent a 0, and passing "timeout" as the message of a successful delivery would be misleading. The picking callback already has both values in its own `requestId` and `msg`, and they describe exactly the data being delivered, so I pass them through `requestQuotationList`. That method is private, so widening its parameter list affects no other class. Whether the view attaches meaning to the id is something I still have to check, since a successful quote request probably passes its own id there.

Entries without quotes should not be new to the view: a stock whose quote is missing from an otherwise good answer is probably delivered that way already. I should still confirm that the list fragment copes when every row lacks a price. I also assume that `requestSymbolDetail` calls back once per request. If it reported data and then an error, the list would be delivered twice, so that deserves a look as well.

A test should pin down four cases using a recording view: quotes empty with picked stocks, quotes failing with picked stocks, and each of those with an empty pick. The first two expect one data call carrying the entries in picking order with the picking id and message, and no empty or error call. The last two expect exactly the present reports. The class comment describes only the path where quotes arrive, so it needs a sentence on the fallback too.

@@ -5,7 +5,8 @@
  * a numeric id back to a key: they search the user condition items when these exist and the system
  * dictionary otherwise. Stock results arrive in two chained ThreadUtils.requestSync tasks: the
  * model returns the picked list and its count, then QuotationPresenter copies quotes into the
- * FpsSymbol entries before the view gets them. readParams must run first; until then the getters
+ * FpsSymbol entries before the view gets them. If the quotes are empty or fail, the view still gets
+ * the picked entries, without quotes. readParams must run first; until then the getters
  * return null, 0 or empty JSON, and a result request only logs.
  */
 package com.cyvivio.app.main.market.feature.presenter;
@@ -402,7 +403,9 @@
                         List<FpsSymbol> symbols = data.createFpsSymbolList();
                         // The FpsSymbol list is built before the quotes are requested, so the
                         // quote callback fills these same objects in place.
-                        requestQuotationList(data.getSimpleStockList(), symbols);
+                        // The id and message of this result go along for the case that no quotes
+                        // arrive.
+                        requestQuotationList(data.getSimpleStockList(), symbols, requestId, msg);
                     }
                 }
 
@@ -438,8 +441,11 @@
      * 请求股票报价列表并且在拿到结果之后通知给onUpdate各函数
      * @param stockList         需要请求的股票列表
      * @param result            请求到的结果
-     * */
-    private void requestQuotationList(List<SimpleStock> stockList, List<FpsSymbol> result) {
+     * @param pickRequestId     选股请求的id，报价不可用时使用
+     * @param pickMsg           选股请求返回的信息，报价不可用时使用
+     * */
+    private void requestQuotationList(List<SimpleStock> stockList, List<FpsSymbol> result,
+                                      int pickRequestId, String pickMsg) {
         // Quotes are fetched in a second requestSync task that runs after the picking result has
         // arrived.
         ThreadUtils.requestSync(() -> {
@@ -464,17 +470,38 @@
 
                 @Override
                 public void onUpdateEmptyList(String msg) {
-                    // An empty or failed quote request reports only that; the stock count already
-                    // sent to the view is not reset.
-                    mListener.onUpdateEmptyList(msg);
+                    // The stock count was already sent to the view, so the picked stocks are still
+                    // delivered. Only a pick without stocks is reported as empty.
+                    LogUtils.DEBUG.e("财务选股", "股票报价为空：" + msg);
+                    if (!notifyResultWithoutQuotation(result, pickRequestId, pickMsg)) {
+                        mListener.onUpdateEmptyList(msg);
+                    }
                 }
 
                 @Override
                 public void onUpdateError(int code, String msg) {
-                    mListener.onUpdateError(code, msg);
+                    LogUtils.DEBUG.e("财务选股", "请求股票报价失败：code=" + code + ", msg=" + msg);
+                    if (!notifyResultWithoutQuotation(result, pickRequestId, pickMsg)) {
+                        mListener.onUpdateError(code, msg);
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * 报价不可用时，将不带报价的选股结果通知给mListener
+     * @param result            选股结果
+     * @param requestId         选股请求的id
+     * @param msg               选股请求返回的信息
+     * @return                  是否已通知，没有选股结果时返回false
+     * */
+    private boolean notifyResultWithoutQuotation(List<FpsSymbol> result, int requestId, String msg) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        mListener.onUpdateDataList(result, requestId, msg);
+        return true;
     }
 
     /**
